After send is pressed, the comment popup hands the text to its caller and stays open, fully live. Nothing shows that the comment is on its way, and a second tap on send hands over the same comment again. The popup should let the caller report that a send has begun and how it ended. In between, the text and send control should be locked, with visible progress, and a stray outside tap should not close it. Success should empty the text and close the popup; failure should keep the text for another try. Callers that report nothing must see no difference.

The popup treats a send as something that ends the moment the button is pressed. In onClick, when there is text and a callback is set, the text goes through HtmlUtils.getSenderText and on to onSend, and that is all. The class comment says it outright: the popup stays open after that. No state anywhere in that branch says a comment is already on its way.

That matters because posting a comment is almost certainly a network call made by the caller, so there is a gap between the tap and the answer. During that gap the send control's state depends only on whether the text is empty, as afterTextChanged shows, and nothing in the send branch touches the text. The control therefore stays live, and the user gets no sign that anything is happening. The natural reaction to a button that seems to do nothing is to press it again.

Take the text "好的" and two taps on send before the server answers. Under the present lines both taps find non-empty text and a non-null mDialogCallBack, so onSend runs twice, both times with the converted form of "好的". Unless the caller guards against it, that is probably two identical comments. With the new state, a caller that reports the start from inside onSend sets mSending during the first tap. The second tap then fails the extra condition, and onSend runs once.

The popup cannot work out by itself when a send ends, so the caller has to tell it. The obvious place would be DialogCallBack, but three activities implement that interface in anonymous classes, and a new method there would stop all of them compiling. Having the popup lock itself on every send would be worse: those callers would never release it, and they would be left with a dead popup after the first comment. So I add ordinary public methods, sendStarted, sendFinished and isSending, which a caller can adopt when it is ready.

I also prefer an explicit start over a mode flag that locks before onSend. A caller may well want to check things in onSend first, such as whether the user is signed in, and give up without sending. With an explicit start it simply does not call sendStarted, and the popup stays as usable as it is today. With an automatic lock every such early exit would have to remember to unlock.

While a send is running, three things change on screen. The input is disabled, so what the user sees is what is being sent. The send control is disabled and its label becomes "发送中...", and the original label, remembered when the views are wired, comes back afterwards. The soft keyboard is hidden too, since there is nothing to type into. The label assumes the send view shows text and not only a background image; the layout should be checked for that.

Disabling the control is not enough to stop a double send. Android posts a click to the message queue after the finger lifts, so a second click may already be queued when the first one locks the view. That is why the condition in onClick also looks at mSending. The enabled rule moves into updateSendState, because it now has two inputs, the text and the running send, and both the text watcher and the lock have to apply it in the same way.

The content view's click listener calls dismiss unconditionally today. With a locked popup, a tap on the dimmed area is the easiest way to lose sight of a comment whose fate is still unknown, so that listener now does nothing while a send runs. I deliberately do not override dismiss itself. An activity that is going away must be able to close its popup, and the back key should remain a way out when the network hangs.

It follows that the result can arrive after the popup has closed. sendFinished therefore works on the views and on mInputCs whether or not the popup is showing, and only the window-related parts, dismissing on success and bringing focus and keyboard back on failure, check isShowing first. It is ignored when no send is running, so a duplicated or late result does no harm.

On success the text is emptied through setText, which goes through afterTextChanged and so reaches onTextUpdate with empty text. The activities build the popup from tvReply.getText(), so they probably mirror the draft into that view, and this clears the mirror along with the input. mInputCs is set to null as well, because the initial text takes effect whenever showWnd calls initViews, and a reused popup would otherwise put old text back.

On failure the text stays where it is, and a copy becomes the new initial text. That covers a popup that was closed by the back key and is shown again after the failure: it opens with the unsent comment. The copy is a SpannableStringBuilder and not a plain string, because the input may hold spans that HtmlUtils.getSenderText depends on. It is a snapshot taken at the moment of failure, so later typing followed by a close and reopen of the same popup returns to the failed text.

Showing the popup again while the send is still running needs its own rule. initViews would focus a disabled input, toggle the keyboard and reapply the initial text over the comment in flight. For example, with an empty initial text and "好的" being sent, a reopened popup would show nothing, and a failure would then save that emptiness as the draft. Returning early when mSending is set leaves "好的" in place and locked. sendStarted also ignores an empty input, so the popup cannot be locked with nothing to send, including before its first showing.

For callers that never report a start, mSending stays false for good. The extra condition in onClick is then always satisfied, the outside tap still dismisses, initViews runs as before, and updateSendState reduces to the old test on the text. The three activities need no change to keep what they have; they gain the lock only once they call the new methods, which all belong on the main thread since they touch views.

A test should pin down that two clicks with a start reported in onSend give one onSend call, and that without it they still give two. It should check that success leaves the input empty, reports empty text through onTextUpdate and closes the popup, and that failure restores the label, both controls and the text. The cases most likely to break later are the closed ones: a failure after dismissal followed by showWnd must bring the text back, and a showWnd in the middle of a send must keep it locked.

@@ -3,8 +3,11 @@
  * caller builds it, optionally with initial text and a reply target, sets a DialogCallBack, and
  * calls showWnd. Each text change is forwarded through onTextUpdate and turns the send control on
  * or off. Pressing send with text passes the converted text to onSend, and the popup stays open.
- * Tapping the content view outside the controls dismisses it, and dismissing hides the soft
- * keyboard.
+ * A caller that posts the comment in the background can report this with sendStarted and
+ * sendFinished. In between, the text and the send control are locked. Success empties the text and
+ * closes the popup, failure unlocks it with the text kept for another try.
+ * Tapping the content view outside the controls dismisses it unless a send is running, and
+ * dismissing hides the soft keyboard.
  */
 package com.quanorio.tougu.module.zixun.dialog;
 
@@ -12,6 +15,7 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.text.Editable;
+import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.Gravity;
@@ -41,6 +45,11 @@
     private Context mContext;
 
     private DialogCallBack mDialogCallBack;
+
+    // True from sendStarted until sendFinished.
+    private boolean mSending;
+    // The send control's own label, put back when a send ends.
+    private CharSequence mSendLabel;
 
     public JRJCommentInputDialog(Context cx) {
         super(LayoutInflater.from(cx).inflate(R.layout.comment_input_zixun_dialog, null), ViewGroup.LayoutParams.MATCH_PARENT,
@@ -77,7 +86,7 @@
 
     /**
      * The initial text and reply target are only stored here. They take effect when showWnd calls
-     * initViews.
+     * initViews. The result of a reported send replaces the initial text, see sendFinished.
      */
     public JRJCommentInputDialog(Context cx, CharSequence initInput, CharSequence initHit) {
         this(cx);
@@ -87,7 +96,8 @@
 
     /**
      * Order matters: the popup is shown first, so focusing the input and toggling the keyboard
-     * happen on a visible window.
+     * happen on a visible window. While a send is running neither is done: the popup comes back
+     * locked, with the text that is being sent.
      */
     public void showWnd(View parent) {
         showAtLocation(parent, Gravity.BOTTOM, 0, 0);
@@ -96,24 +106,34 @@
 
     /**
      * Both the input and the send view report clicks to this class, but onClick acts only on the
-     * send id. A click on the outer content view dismisses the popup.
+     * send id. A click on the outer content view dismisses the popup, except while a send is
+     * running.
      */
     private void onMyCreateView(View view) {
         realInputTv = (MyTouchEditText) view.findViewById(R.id.biginput);// 输入框
         sendTv = (TextView) view.findViewById(R.id.send);
+        mSendLabel = sendTv.getText();
         realInputTv.setOnClickListener(this);
         realInputTv.addTextChangedListener(this);
         sendTv.setOnClickListener(this);
         view.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				dismiss();
+				// A stray tap must not close the popup over a comment that is still being sent.
+				if (!mSending) {
+					dismiss();
+				}
 
 			}
 		});
     }
 
     protected final void initViews() {
+        if (mSending) {
+            // Shown again before the result is known. The input still holds the text being sent,
+            // and the initial text must not overwrite it.
+            return;
+        }
         realInputTv.requestFocus();
         InputMethodManager inputMgr = (InputMethodManager) mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
         inputMgr.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
@@ -136,13 +156,14 @@
         switch (v.getId()) {
             case R.id.send: {
                 // Empty input shows a toast and does not call the callback. With text, the
-                // callback is called only if one is set.
+                // callback is called only if one is set and no send is running. A second click
+                // can already be queued when the first one disables the send control.
                 if (TextUtils.isEmpty(realInputTv.getText())) {
                     // 输入为空、不能评论
                     Toast.makeText(mContext, mContext.getString(R.string.tip_comment_empty), Toast.LENGTH_SHORT).show();
                 } else {
                     // 评论
-                    if (mDialogCallBack != null) {
+                    if (mDialogCallBack != null && !mSending) {
                         String textString = HtmlUtils.getSenderText(realInputTv.getText());
                         mDialogCallBack.onSend(textString);
                     }
@@ -167,12 +188,7 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-        // The send control is enabled only while the text is non-empty.
-        if (StringUtils.isEmpty(s.toString())) {
-            sendTv.setEnabled(false);
-        } else {
-            sendTv.setEnabled(true);
-        }
+        updateSendState();
 
         if (mDialogCallBack != null) {
             mDialogCallBack.onTextUpdate(realInputTv.getText());
@@ -186,7 +202,90 @@
         this.mDialogCallBack = callBack;
     }
 
+    /**
+     * Tells the popup that the comment passed to onSend is on its way. Until sendFinished is
+     * called, the text cannot be changed, the send control is off and shows a progress label, and
+     * a tap outside the controls does not close the popup. The back key and dismiss still close it.
+     * <p>
+     * Meant to be called from onSend, once the caller's own checks have passed. For a caller that
+     * never calls it, the popup stays open and usable after onSend. The call is ignored while a
+     * send is already running or when there is no text. Call it on the main thread.
+     */
+    public void sendStarted() {
+        if (mSending || TextUtils.isEmpty(realInputTv.getText())) {
+            return;
+        }
+        mSending = true;
+        Utils.hideSoftInput(mContext, realInputTv);
+        updateControls();
+    }
+
+    /**
+     * Reports the result of the send announced with sendStarted and unlocks the controls. It also
+     * works when the popup has been closed in the meantime, and is ignored when no send is running.
+     * Call it on the main thread.
+     *
+     * @param success true empties the text and closes the popup, false keeps the text, also for
+     *                the next showWnd
+     */
+    public void sendFinished(boolean success) {
+        if (!mSending) {
+            return;
+        }
+        mSending = false;
+        updateControls();
+        if (success) {
+            clearSentText();
+        } else {
+            keepUnsentText();
+        }
+    }
+
+    /**
+     * True between sendStarted and sendFinished, whether or not the popup is showing.
+     */
+    public boolean isSending() {
+        return mSending;
+    }
+
+    private void clearSentText() {
+        // The next showWnd must not bring old text back.
+        mInputCs = null;
+        // Fires afterTextChanged, so the caller hears through onTextUpdate that the text is gone.
+        realInputTv.setText(null);
+        if (isShowing()) {
+            dismiss();
+        }
+    }
+
+    private void keepUnsentText() {
+        // A copy with its spans, because the input's own text goes on changing.
+        mInputCs = new SpannableStringBuilder(realInputTv.getText());
+        if (isShowing()) {
+            realInputTv.requestFocus();
+            InputMethodManager inputMgr = (InputMethodManager) mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
+            inputMgr.showSoftInput(realInputTv, 0);
+        }
+    }
+
+    private void updateControls() {
+        realInputTv.setEnabled(!mSending);
+        sendTv.setText(mSending ? "发送中..." : mSendLabel);
+        updateSendState();
+    }
+
+    /**
+     * The send control is enabled only while the text is non-empty and no send is running.
+     */
+    private void updateSendState() {
+        sendTv.setEnabled(!mSending && !StringUtils.isEmpty(realInputTv.getText().toString()));
+    }
+
     public interface DialogCallBack {
+        /**
+         * The popup stays open after this. Call sendStarted from here to lock it until the result
+         * is known.
+         */
         void onSend(String text);
 
         void onStockClick(int i);
